The library can say whether a product is open in either reader, but not in which one. The split library works for a single reader window, so a product open only in the other reader cannot be told apart. Let callers ask whether a product, or its parent bookset, is open in a given reader window. The existing combined answer must stay the same for every product.

isCurrentlyOpen looks up the documents in readers 1 and 2, compares each with the product's id, and returns bibleOpenInReader1 || bibleOpenInReader2. The per-reader answers exist as two local values, but the return value merges them, so a caller only learns that some reader has the product open. LibrarySplitViewModel already calls currentlyOpenedDocument with its own textEngine, so at least one part of the library works with a single window. If it compared ids itself, it would have to repeat the bookset rule, in which bookSetKind 1 and 2 are matched by parent_bookset_id instead of by the product's own id.

I want that rule to live in one place, so I add isOpenInReader(document, textEngineId), which picks the id to match and compares it with the document that currentlyOpenedDocument returns for that window. isCurrentlyOpen then asks it about windows 1 and 2. An optional window argument on isCurrentlyOpen would be the other route, but that function also answers for audio through currentlyOpenedAudio, and a window number means nothing there. A separate function keeps the reader question apart from playback, and LibraryViewModel can go on calling isCurrentlyOpen(doc) as it does now.

Take a product with id 501, bookSetKind 1 and parent_bookset_id 500, while reader 1 shows 700 and reader 2 shows 500. Today isCurrentlyOpen compares 500 with both readers and returns true, with no hint that reader 2 is the match. With the change it still returns true, while isOpenInReader gives false for window 1 and true for window 2. For a product with id 700 and a bookSetKind other than 1 or 2, the own id is used, so window 1 gives true and window 2 gives false.

An empty window needs no extra branch: currentlyOpenedDocument returns null, and null never equals a Long id, so the answer is false. A reader whose document carries the id 501 itself does not match the product above, because only the parent id is compared; that is already so today, and I keep it. The new function takes a non-null document, which suits isCurrentlyOpen because it has already returned false for null. One internal difference is that isCurrentlyOpen no longer performs all three lookups every time. Audio products only need currentlyOpenedAudio, and window 2 is only consulted when window 1 does not match. The lookups are probably plain reads, so skipping them should not matter, but that still has to be checked for LibraryProduct.get and getWebViewDataForWindowId.

A test should pin down the per-window answers for a plain product and for both bookset kinds, with the match in window 1, in window 2, in both and in neither. It should also assert that isCurrentlyOpen equals the two window answers combined for a non-audio product, and that for an audio product it still depends only on the id of the currently opened audio.

@@ -305,6 +305,21 @@
     }
 
     /**
+     * determine if [document] or its parent bookset is open in the reader window [textEngineId];
+     * audio playback is not considered
+     */
+    fun isOpenInReader(document: LibraryProduct, textEngineId: Int): Boolean {
+        // Bookset kinds 1 and 2 are matched by their parent_bookset_id, so a reader showing
+        // the parent bookset counts as showing this product.
+        val docId = if (document.bookSetKind == 2 || document.bookSetKind == 1) {
+            document.getInt64AtColumnNamed("parent_bookset_id")
+        } else {
+            document.GetObjectId()
+        }
+        return currentlyOpenedDocument(textEngineId)?.GetObjectId() == docId
+    }
+
+    /**
      * determine if [document] or its parent bookset is open in reader 1 or 2,
      * or, for audio, if it is the currently opened audio
      */
@@ -312,25 +327,11 @@
         if (document == null) {
             return false
         }
-        // All three lookups run whatever the document type is, though only the audio result or the
-        // two reader results are used below.
-        val openedDoc1 = currentlyOpenedDocument(1)
-        val openedDoc2 = currentlyOpenedDocument(2)
-        val openedAudio = currentlyOpenedAudio()
         return if (isAudio(document.documentType)) {
-            openedAudio?.GetObjectId() == document.GetObjectId()
+            currentlyOpenedAudio()?.GetObjectId() == document.GetObjectId()
         } else {
             // if reader 1 or 2 has the product or parent bookset open
-            var docId = document.GetObjectId()
-            // Bookset kinds 1 and 2 are matched by their parent_bookset_id, so a reader showing
-            // the parent bookset counts as showing this product.
-            if (document.bookSetKind == 2 ||
-                document.bookSetKind == 1) {
-                docId = document.getInt64AtColumnNamed("parent_bookset_id")
-            }
-            val bibleOpenInReader1 = openedDoc1?.GetObjectId() == docId
-            val bibleOpenInReader2 = openedDoc2?.GetObjectId() == docId
-            bibleOpenInReader1 || bibleOpenInReader2
+            isOpenInReader(document, 1) || isOpenInReader(document, 2)
         }
     }
 }
